Control-flow edge actions trust the selection too much. Anything selected that is neither a data edge nor a control edge makes the selection check crash with a class cast failure when it should simply leave the action off. Also, once an edge has been accepted, the operation later runs on it without checking again. If the graph has changed in the meantime, for example through another edit, the subclass is handed two nodes that may no longer be joined by that control edge. It then edits the process in the wrong place. Both paths should apply the same validation, and an operation on a stale edge should be refused clearly.

Today `selectionChanged` handles only two cases. A `DataEdgeEditPart` returns null. Anything else is cast straight to `EdgeEditPart`. When the user selects a node or the diagram background and this action is asked about it, the cast throws. No answer of "not applicable" comes back. The comment before the cast admits this ("anything else throws a ClassCastException"). So the crash is known, but it is not what a selection listener should do.

Once the selection has passed, it is stored. `performOperation` then runs on it later with only a cast and two node lookups. The comment there says it outright: neither the edge check nor `isPossible` is repeated. Between the moment the selection was judged and the moment the user runs the action, another action can have deleted or replaced the edge, or an undo can have restored an older graph. The edit part's source and destination IDs stay as they were. So take an edge from node 3 to node 7 that was accepted and then removed by some other change. Running the action today resolves nodes 3 and 7 anyway and passes them on. For something like inserting a node or an empty block, that means working "between" two nodes that are no longer adjacent in the control flow.

One check should decide whether an edge part still stands for a control edge of the process, and both paths should use it. So I pull the existing logic into one private method, `resolveControlEdgeEnds`. It reads the IDs and compares the edge model with `template.getEdge(predID, succID, ET_CONTROL)`. It takes the nodes either from the instance's own template or from the passed template, and returns the pair, or null if the edge no longer qualifies. I keep the lookup rules exactly as they are. The edge is still looked up in the passed template even for an instance, and the nodes still come from `instance.getTemplate()` when an instance is given. Changing either of those rules is a different question, and the subclasses are probably written against the current ones.

In `selectionChanged`, I widen the first test to `selection instanceof DataEdgeEditPart || !(selection instanceof EdgeEditPart)`. A data edge is still dropped as before. Any other non-edge selection is now dropped the same way, returning null and leaving the action as it was, with no exception. I keep the data-edge test explicit, because `DataEdgeEditPart` may well extend `EdgeEditPart`, and the second test alone would then let it through. After that, the method calls the helper. Null from the helper means null from the method. Otherwise `isPossible` is asked with the two nodes, and only on success is the action enabled and the selection returned, exactly as now.

In `performOperation` I repeat the whole judgement. I apply the same type test, then the helper, then `isPossible` against the current template and instance. Only when all three pass does it delegate to the abstract overload. The template here is a `ChangeableTemplate`, and I hand it to the helper and to `isPossible`, which take a `Template`. `ChangeableTemplate` is probably a subtype of `Template`, since the subclasses use it the same way, but the compiler has to confirm that.

The real design question is what to do when the repeated check fails. I cannot return a string, because that string belongs to the subclass's contract. It may be a message or it may be a status, and any value I invent could be read as a successful result. Quietly doing nothing hides the fact that the user's request was not carried out. I throw an `IllegalStateException` with a short text for each reason instead: the selection is not a control-flow edge, the edge is no longer a control edge of the process, or the operation is no longer possible on it. These are errors in the stale-selection path that the normal flow never reaches, so an exception fits. The old code could already throw a `ClassCastException` from the same spot.

Another fix the code seems to suggest is to call `selectionChanged` again from `performOperation`. That needs an `IAction`, which `performOperation` does not receive. It would also flip the enabled state as a side effect in the middle of an operation. A shared helper with no side effects avoids both problems.

I add one more condition to the helper. If either node lookup yields null, the helper returns null. Today such a case would pass a null node into `isPossible` or into the subclass operation. That can only happen when the model and the IDs disagree, which is exactly the staleness this change is about. So refusing there belongs to the same purpose. It changes the outcome only where the old code would have worked on a missing node.

Here is what a caller notices. A non-edge selection now yields null in `selectionChanged` where it used to throw. In `performOperation`, a stale edge, a vanished node or an operation that has become impossible now raises `IllegalStateException` where it used to run the subclass. A non-edge selection raises that exception instead of a `ClassCastException`, and so does a data edge, which `selectionChanged` never lets through. The four subclasses keep their signatures, and the overloads they implement are called with the same arguments when the check passes. Nothing changes for them in the ordinary flow. The header comment and the inline comments that describe the old behaviour have to be rewritten, since they would otherwise claim the opposite of what the code does.

A test should pin down several cases. First, `selectionChanged` with a selection that is neither kind of edge part returns null and does not enable the action. Second, a data edge still returns null. Third, a valid control edge whose `isPossible` is true enables the action and returns the selection, while one whose `isPossible` is false returns null. For `performOperation`, one test should accept an edge, then remove that edge from the template and run the action. It should get an `IllegalStateException` and the subclass overload should never be called. Another test should do the same with `isPossible` switched to false after acceptance. A last test should confirm that an unchanged valid edge still reaches the subclass with the same pred and succ as before.

@@ -1,10 +1,12 @@
 /*
  * Base for edit actions that work on a control-flow edge selected in the process graph. On a
- * selection change it rejects data edges and checks that the edge model equals the template's
- * control edge between the same source and destination IDs. It then resolves both end nodes and
- * asks the subclass's isPossible, and only on success enables the action and returns the
- * selection. performOperation resolves the nodes again from the stored edit part and hands them to
- * the subclass overload, whose string it returns.
+ * selection change it rejects data edges and any other non-edge selection, and checks that the
+ * edge model equals the template's control edge between the same source and destination IDs. It
+ * then resolves both end nodes and asks the subclass's isPossible, and only on success enables the
+ * action and returns the selection. performOperation repeats the same edge check and isPossible
+ * against the current model, because the graph may have changed since the selection was accepted,
+ * and only then hands the nodes to the subclass overload, whose string it returns. A stale or
+ * unsuitable selection makes performOperation throw an IllegalStateException.
  */
 package de.bellero.adept2.ui.processediting.actions;
 
@@ -33,37 +35,19 @@
     @Override
     protected Object selectionChanged(IAction action, Object selection, Template template, ChangeableInstance instance) {
         // Data edges are handled by AbstractDataEdgeAction; here they return null without enabling
-        // the action.
-        if (selection instanceof DataEdgeEditPart) {
+        // the action. Any other selection that is not an EdgeEditPart is dropped the same way.
+        if (selection instanceof DataEdgeEditPart || !(selection instanceof EdgeEditPart)) {
             return null;
         }
         
-        // Any selection that is not a data edge is assumed to be an EdgeEditPart; anything else
-        // throws a ClassCastException.
-        EdgeEditPart eep = (EdgeEditPart) selection;
-        int predID = eep.getSourceNodeID();
-        int succID = eep.getDestNodeID();
-        Edge edge = (Edge) eep.getModel();
-        // The edge is looked up in the passed template even for an instance, and must be its
-        // control edge from predID to succID; otherwise the selection is dropped.
-        if (!edge.equals(template.getEdge(predID, succID, ProcessConstants.EdgeType.ET_CONTROL))) {
+        Node[] ends = resolveControlEdgeEnds((EdgeEditPart) selection, template, instance);
+        if (ends == null) {
             return null;
-        }
-        
-        Node pred, succ;
-        // When an ad-hoc instance is given, the nodes come from the instance's own template so the
-        // subclass works on instance-side node objects.
-        if (instance != null) {
-            pred = instance.getTemplate().getNode(predID);
-            succ = instance.getTemplate().getNode(succID);
-        } else {
-            pred = template.getNode(predID);
-            succ = template.getNode(succID);
         }
         
         // This method only ever sets the action to enabled; leaving it disabled is up to the
         // caller's reset before the call.
-        if (isPossible(template, instance, pred, succ)) {
+        if (isPossible(template, instance, ends[0], ends[1])) {
             action.setEnabled(true);
             return selection;
         }
@@ -73,13 +57,20 @@
 
     protected abstract boolean isPossible(Template template, ChangeableInstance instance, Node pred, Node succ);
 
-    @Override
-    protected final String performOperation(Object selection, ChangeableTemplate template, ChangeableInstance instance, SessionToken session) {
-        // Assumes the selection is the edge part accepted earlier; neither the edge check nor
-        // isPossible is repeated here.
-        EdgeEditPart eep = (EdgeEditPart) selection;
+    /**
+     * Resolves the end nodes of the control edge behind the given edge part, or returns null when
+     * the edge part's model is no longer the template's control edge between its source and
+     * destination IDs, or when one of those nodes cannot be found. The edge is looked up in the
+     * passed template even for an instance; when an ad-hoc instance is given, the nodes come from
+     * the instance's own template so the subclass works on instance-side node objects.
+     */
+    private Node[] resolveControlEdgeEnds(EdgeEditPart eep, Template template, ChangeableInstance instance) {
         int predID = eep.getSourceNodeID();
         int succID = eep.getDestNodeID();
+        Edge edge = (Edge) eep.getModel();
+        if (!edge.equals(template.getEdge(predID, succID, ProcessConstants.EdgeType.ET_CONTROL))) {
+            return null;
+        }
         
         Node pred, succ;
         if (instance != null) {
@@ -90,7 +81,30 @@
             succ = template.getNode(succID);
         }
         
-        return performOperation(session, template, instance, pred, succ);
+        if (pred == null || succ == null) {
+            return null;
+        }
+        return new Node[] { pred, succ };
+    }
+
+    @Override
+    protected final String performOperation(Object selection, ChangeableTemplate template, ChangeableInstance instance, SessionToken session) {
+        // The graph may have changed since the selection was accepted (another edit, an undo), so
+        // the edge check and isPossible are repeated against the current model before the
+        // subclass is called.
+        if (selection instanceof DataEdgeEditPart || !(selection instanceof EdgeEditPart)) {
+            throw new IllegalStateException("Selection is not a control-flow edge: " + selection);
+        }
+        
+        Node[] ends = resolveControlEdgeEnds((EdgeEditPart) selection, template, instance);
+        if (ends == null) {
+            throw new IllegalStateException("Selected edge is no longer a control edge of the process");
+        }
+        if (!isPossible(template, instance, ends[0], ends[1])) {
+            throw new IllegalStateException("Operation is no longer possible on the selected edge");
+        }
+        
+        return performOperation(session, template, instance, ends[0], ends[1]);
     }
 
     protected abstract String performOperation(SessionToken session, ChangeableTemplate template, ChangeableInstance instance, Node pred, Node succ);
